An animated tile always plays its frame sequence exactly twice and then rests on the first frame. The number of repeats is fixed inside the view and cannot be changed, so a tile can neither play its animation only once nor keep animating while it is on screen. Callers should be able to choose how many extra passes follow the first one, including an endless mode. An endless animation must not keep its timer running after the tile leaves the window. When the tile is shown again, the animation should resume.

Right now the repeat count lives in `mLoop`, a private field initialised to 1 and never written anywhere else. `changeImage` reaches the last frame and then checks `loopCount < mLoop`. If that holds, it increments `loopCount`, rewinds `mIndex` to 0 and calls `synStartTimer` again. Otherwise it resets both counters, shows frame 0 and drops `mBitmap`. So every animated tile plays its frames `mLoop + 1` times, which is twice, and nobody outside the view can change that.

The missing piece is a public way to set the repeat count. I add `setLoopCount(int)` and `getLoopCount()`, plus a public constant `LOOP_FOREVER` with the value -1 for the endless case. Giving the endless case its own named value keeps it distinct from ordinary counts. A negative count has no other sensible meaning, so -1 is free. Values below -1 are clamped to 0, so a caller who passes garbage still gets a single pass instead of an undefined state.

I considered using `Integer.MAX_VALUE` as the endless value instead of a special case. It would let `changeImage` stay as it is, but `loopCount` would still be incremented on every pass. The behaviour would also be "very long" rather than "endless", which is a poor thing to promise callers. So `changeImage` instead treats `LOOP_FOREVER` as always allowing another pass and does not increment `loopCount` in that mode. The counter then never drifts and never overflows.

Here are the effects with a three-frame sequence. Under the present lines, with `mLoop` at 1, frames 0, 1 and 2 show. Then `loopCount` becomes 1 and the frames show again. After that `loopCount < mLoop` is false, and the tile rests on frame 0 with `mBitmap` null. The new default leaves `mLoop` at 1, so this trace is unchanged. With `setLoopCount(0)`, frames 0, 1 and 2 show once, `0 < 0` is false, and the tile rests at once. With `setLoopCount(LOOP_FOREVER)`, the else branch always takes the rewind path and `loopCount` stays 0.

An endless animation creates a lifetime problem that finite ones do not have. A finite run ends on its own, so a detached tile simply finishes its last few ticks. An endless run keeps re-arming the `Timer` task through `mHandler` for as long as the view object exists. That would keep a background timer thread alive and repeatedly post messages for a tile that is no longer in the window. So I override `onDetachedFromWindow`. In endless mode it calls `synKillTimer`, which cancels the timer, resets `mIndex` and `loopCount`, restores frame 0, releases `mBitmap` and detaches from the decoder through `adapter.delList(this)`.

Finite runs are deliberately left alone on detach. Stopping them there would change what tiles do today, and the task does not ask for that.

Resuming needs a little care. I keep a flag `mResumeOnAttach`, set on detach from `isAlive`. `isAlive` is true exactly while a tick is pending. During an endless run it is true between ticks, because `changeImage` clears it and the following `synStartTimer` sets it again. So the flag records whether an animation was actually running when the tile left.

`onAttachedToWindow` only calls `startFrame` when that flag is set, and it clears the flag first. The check is not simply "`isSIS` and endless" because attach also happens the first time the tile is added. A tile whose frames were loaded with the folder flag set deliberately waits for an explicit `startFrame`, and a blanket restart on attach would override that wait.

Because `synKillTimer` nulls `mBitmap`, `startFrame` on reattach takes its `isSIS() && mBitmap == null` branch and calls `setSIS(mSis)`. That decodes the stored bytes again, and `loadComplete` then starts the timer. This is the same path a finished finite run already uses to replay. The resumed animation starts from frame 0 with fresh counters, which matches what `synKillTimer` shows on screen in the meantime.

Changing the count in the middle of a run is handled by the existing comparison. Suppose `loopCount` is already 2 and a caller lowers `mLoop` to 1. The next time the last frame is reached, `2 < 1` is false and the run ends normally. Switching from endless to a finite count mid-run works the same way: `loopCount` is 0, so the new count gets its full number of remaining passes. Switching from finite to endless mid-run simply continues. If a tile is detached while endless and the caller then switches it to finite before reattach, `mResumeOnAttach` is still true. The animation restarts and plays its finite passes, which seems the least surprising outcome.

`mLoop` is read on the handler's thread in `changeImage` and written by the setter, which will probably be called from the UI thread as well. The handler is created during construction, so both run on the same looper. I therefore leave the setter unsynchronised, consistent with the other setters such as `setSIS`. The comments on `mLoop`, on the last-frame trace in `changeImage` and in the class header all describe the count as fixed or the run as always ending. Each gets updated to mention the new option and the detach behaviour.

A test should pin down several things. First, the default still plays three frames twice and rests on frame 0 with the frames released. Second, `setLoopCount(0)` plays a single pass. Third, `setLoopCount(-5)` reads back as 0. Fourth, in `LOOP_FOREVER` mode, driving `changeImage` through many passes never releases `mBitmap` and keeps `loopCount` at 0. Fifth, detaching an endless tile clears `isAlive` and nulls `mBitmap`, while detaching a finite one does not. Finally, reattaching a tile that was running restarts decoding, while attaching a tile that was never started does not.

@@ -3,9 +3,10 @@
  * optional notification counter and can play a frame animation. Animation bytes go through setSIS
  * to an SISDecoder, which calls loadComplete with frames and per-frame delays; startFrame then
  * arms a one-shot Timer task whose message reaches mHandler, and changeImage shows a frame and
- * re-arms the timer until the sequence has played mLoop+1 times. mIndex, loopCount, mBitmap and
- * isAlive are shared by these steps and reset by synKillTimer. Resizing sets mIsReconfig so the
- * next onDraw repositions the title.
+ * re-arms the timer until the sequence has played mLoop+1 times, or without end when mLoop is
+ * LOOP_FOREVER. mIndex, loopCount, mBitmap and isAlive are shared by these steps and reset by
+ * synKillTimer. An endless run is stopped when the tile leaves the window and started again when
+ * it returns. Resizing sets mIsReconfig so the next onDraw repositions the title.
  */
 package com.syvalin.mxhome;
 
@@ -59,7 +60,13 @@
 	private SISDecoder adapter;
 	private int[] mDelay;
 	/**
-	 * Extra passes after the first; with 1 the frames play twice before the tile rests on frame 0.
+	 * Loop count meaning the frames repeat until the timer is killed or the tile is detached.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Extra passes after the first; with 1 the frames play twice before the tile rests on frame 0,
+	 * and with LOOP_FOREVER they never stop on their own. Set through setLoopCount.
 	 */
 	private int mLoop = 1;
 	private int loopCount = 0;
@@ -72,6 +79,10 @@
 	 */
 	private boolean isAlive = false;
 	private boolean isFolder = false;
+	/**
+	 * Set when an endless animation is stopped by detaching, so attaching again restarts it.
+	 */
+	private boolean mResumeOnAttach = false;
 
 	private boolean mIsReconfig = false;
 	
@@ -274,6 +285,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only an animation that was running when the tile left is restarted; it decodes again
+		// from the stored bytes because synKillTimer released the frames.
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			startFrame();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A finite run ends on its own; an endless one would keep re-arming its Timer after the
+		// tile is gone, so it is stopped here.
+		if (mLoop == LOOP_FOREVER) {
+			mResumeOnAttach = isAlive;
+			synKillTimer();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void buildDrawingCache(boolean autoScale) {
@@ -392,9 +425,12 @@
             } else {
             	// Trace with three frames and mLoop 1: frames 0,1,2 show, loopCount becomes 1 and
             	// the index returns to 0; frames 0,1,2 show again, then this test fails and the
-            	// tile rests on frame 0.
-            	if (loopCount < mLoop) {
-            		loopCount++;
+            	// tile rests on frame 0. With LOOP_FOREVER the test always passes and loopCount
+            	// stays 0.
+            	if (mLoop == LOOP_FOREVER || loopCount < mLoop) {
+            		if (mLoop != LOOP_FOREVER) {
+            			loopCount++;
+            		}
             		mIndex = 0;
                 	synStartTimer();
             	} else {
@@ -419,6 +455,22 @@
 		mDelay = delay;
 		
 	}
+
+	/**
+	 * Sets how many extra passes follow the first one; LOOP_FOREVER repeats until synKillTimer
+	 * runs or the tile is detached. Values below LOOP_FOREVER are taken as 0. A running
+	 * animation uses the new count when it next reaches its last frame.
+	 */
+	public void setLoopCount(int loop) {
+		if (loop < LOOP_FOREVER) {
+			loop = 0;
+		}
+		mLoop = loop;
+	}
+
+	public int getLoopCount() {
+		return mLoop;
+	}
 	public void setSIS(byte[] sis) {
 		// Null clears the decoder, frames, delays and stored bytes.
 		if (sis==null) {
